On the anchor dynamic detail screen, load-more is switched off once every row has been loaded, but this callback never switches it back on. If the list is later reloaded from its first page and more rows remain, the user cannot page further. Load-more should be available whenever rows remain.

The path that fills anchorNonAdapter compares the adapter's size with the response's total and calls setEnableLoadMore(false) once the size reaches it. There is no counterpart for the other outcome: when the size is below total, the SmartRefreshLayout keeps whatever setting it had. The setting lives in the layout, not in the response, so a switch-off outlasts the list it was computed for. The path pages according to pageIndex, so going back to the first page probably replaces the rows and leaves fewer than total.

Take a total of 45 loaded as 20, 20 and 5 rows. At 45 rows the condition 45 >= 45 holds and load-more goes off, which is right. If the first page is then loaded again, the adapter holds 20 rows, 20 >= 45 is false, nothing is called, and load-more stays off with 25 rows unreachable. With the setting computed as loadedCount < totalCount, the first case still passes false and the second passes true.

I could turn load-more on only when pageIndex is 1 and keep the existing switch-off. That would spread one decision over two places, and a short first page would be switched on and then off again. Passing the comparison straight to setEnableLoadMore covers both directions and needs no remembered state. The missing-total rule keeps its meaning: Int.MAX_VALUE is larger than any realistic row count, so load-more is on. The difference is that a missing total now also turns it on if it was off. The comment above the check and the class description should both say that the setting works in both directions.

One consequence is that each successful response on this path now sets load-more explicitly, which would override an activity that turns it off for its own reasons. That is probably not the case, but it is worth checking in AnchorDynamicDetailActivity. A test should pin down 45 of 45 giving off, a following 20 of 45 giving on, an empty list with total 0 giving off, and a missing total giving on.

@@ -2,7 +2,8 @@
  * Applies a page of anchor dynamic messages to one of two lists on AnchorDynamicDetailActivity,
  * chosen by isRefresh, then settles the screen's SmartRefreshLayout. The refresh path replaces
  * anchorAdapter's rows and hides rvAnchor when none came back. The other path pages
- * anchorNonAdapter according to the activity's pageIndex. onFinish closes both spinners.
+ * anchorNonAdapter according to the activity's pageIndex, and turns load-more on or off
+ * depending on whether rows remain to be loaded. onFinish closes both spinners.
  */
 package app.callback
 
@@ -42,11 +43,12 @@
                 activity.anchorNonAdapter.setEmptyView(emptyView)
             }
             // Turns load-more off once the adapter holds at least total rows, e.g. total 45 after
-            // pages of 20, 20 and 5. A missing total counts as Int.MAX_VALUE, so load-more stays
-            // on.
-            if ((activity.anchorNonAdapter.data?.size ?: 0) >= (anchorDynamicMsgBeanResult.data?.total ?: Int.MAX_VALUE)) {
-                activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
-            }
+            // pages of 20, 20 and 5, and back on when it holds fewer, e.g. 20 of 45 after page 1
+            // is loaded again. The layout keeps its last setting, so both cases are set here. A
+            // missing total counts as Int.MAX_VALUE, which turns load-more on.
+            val loadedCount = activity.anchorNonAdapter.data?.size ?: 0
+            val totalCount = anchorDynamicMsgBeanResult.data?.total ?: Int.MAX_VALUE
+            activity.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(loadedCount < totalCount)
         }
     }
 
